The audio checks in the slideshow music test fail badly when the external tools do. A failed ffmpeg run goes unnoticed and the test carries on with a missing or broken song. The ffprobe reader also breaks on any path that contains a space. It should accept such paths and report a clear failure that names the tool, its exit status and the file.

The helper `tone` starts ffmpeg, inherits its IO and calls `waitFor()`, but it throws away the exit code that `waitFor()` returns. If ffmpeg is missing its AAC encoder, or the music folder cannot be written, nothing stops the test. `songs()` then returns a folder without the song, or with a partial one. The failure shows up much later and far from its cause: the picker never gets its two rows, or a length check fails. The fix is to keep the exit status and fail right away if it is non-zero, naming the file that could not be made.

`seconds` has two problems. First, it joins "ffprobe -v error", the entries, "-of csv=p=0" and the path into one string and splits the whole thing on single spaces. Its comment even admits that the path must not contain a space. The paths come from `FileUtils.getTempDir()`, which probably sits under the JVM's temp or Robolectric's sandbox directory, and on many machines those folders contain a space. Take a temp dir of "/tmp/robo files". The merged file then becomes the two arguments "/tmp/robo" and "files/.merge_audio_file.m4a". ffprobe probably prints nothing to stdout, and `new Scanner(...).next()` throws a bare NoSuchElementException. Second, even with a good path, the process's exit status is never read, and its stderr is neither inherited nor drained, so any error text is lost.

The entries argument is a fixed string written in this file, such as "-select_streams a -show_entries stream=duration", and it is meant to be several arguments. So I keep splitting that part on spaces and pass the path as a single argument. I don't need a new list type for this. `ProcessBuilder.command()` returns the builder's own mutable list, so I can create the builder with "ffprobe", "-v", "error" and append the split entries, then "-of", "csv=p=0" and the path. With the same example, ffprobe then gets "/tmp/robo files/.merge_audio_file.m4a" as one input and prints a value such as 3.000000 as before. I send stderr to the test's output with `Redirect.INHERIT`, the way `tone` already inherits its IO, so ffprobe's own message is visible when it fails.

The value is still read as the first stdout token, so the result is the same as today for every call in the file. This matters for `stream=duration`, which could print one line per stream. I read that token only if `hasNext()` is true, then wait for the process. If the exit code is non-zero or no token came out, I throw an AssertionError with the exit code, what was printed and the path. That replaces the bare NoSuchElementException. Reading the token before `waitFor()` is safe, because ffprobe writes only a line or two and so cannot fill the pipe.

No check gets looser. The three `assertEquals(3.0, ..., 0.1)` checks and the `>= 3.0` check of the merged file compare the same numbers as before. A tool failure now stops the test at the step that caused it, with a message that names the tool and the file. I update the comments on both helpers so they no longer say the path must be free of spaces and so they describe the new failure behaviour.

@@ -239,16 +239,30 @@
 
     private static void tone(File file, int seconds, String title, String artist) throws Exception {
         // lavfi's sine source makes a tone of the given length; -y overwrites an existing file,
-        // -metadata sets the tags, and waitFor blocks until ffmpeg exits.
-        new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=duration=" + seconds,
+        // -metadata sets the tags, and waitFor blocks until ffmpeg exits. A non-zero exit fails
+        // here, instead of later on a missing or partial song.
+        int exit = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=duration=" + seconds,
                 "-metadata", "title=" + title, "-metadata", "artist=" + artist, "-c:a", "aac", file.getPath())
                 .inheritIO().start().waitFor();
+        if (exit != 0) {
+            throw new AssertionError("ffmpeg exited with " + exit + " making " + file);
+        }
     }
 
     private static double seconds(String entries, String path) throws Exception {
-        // The command is split on spaces, so entries and path must not contain spaces. csv=p=0
-        // prints only the value, which is read as the first token.
-        Process process = new ProcessBuilder(("ffprobe -v error " + entries + " -of csv=p=0 " + path).split(" ")).start();
-        return Double.parseDouble(new Scanner(process.getInputStream()).next());
+        // Only entries is split on spaces; the path stays one argument, so it may contain spaces.
+        // csv=p=0 prints only the value, which is read as the first token, and ffprobe's errors
+        // go to the test's output.
+        ProcessBuilder builder = new ProcessBuilder("ffprobe", "-v", "error");
+        builder.command().addAll(Arrays.asList(entries.split(" ")));
+        builder.command().addAll(Arrays.asList("-of", "csv=p=0", path));
+        Process process = builder.redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        Scanner scanner = new Scanner(process.getInputStream());
+        String value = scanner.hasNext() ? scanner.next() : null;
+        int exit = process.waitFor();
+        if (exit != 0 || value == null) {
+            throw new AssertionError("ffprobe exited with " + exit + " and printed " + value + " for " + path);
+        }
+        return Double.parseDouble(value);
     }
 }
